Sharing files to the app resolves each shared URI to a local file in two places, one for a single share and one for a multiple share. Both copies read the media-store path and then try the same series of decoded and undecoded path candidates, written out twice. Any fix to how a shared path becomes a file now has to be made in both places, and the two copies can quietly drift apart. The lookup should live in one place so both kinds of share use it. What each share resolves to, and every toast and close, must stay exactly as it is.

getInputData handles ACTION_SEND_MULTIPLE and ACTION_SEND in two long branches that do nearly the same work. Each branch has the same four media-store prefixes. For these it sets a DATA and DISPLAY_NAME projection, runs managedQuery on the URI and, when the cursor has a first row, sets filePath to "file:/" plus the DATA column. It logs the data path and display name when ASUSWebstorage.DEBUG is on. Later, each branch turns filePath into a File by trying candidates in order until one exists.

The candidate chain is the part most likely to be changed again, since it copes with encoded names, '+' signs and the two prefix forms. Today it exists twice. The list branch tries four candidates: decoded with "file://" replaced, the same with spaces turned back into '+', undecoded with "file://" replaced, and undecoded with "file:/" replaced. The single branch first tries the decoded string as it stands and then runs the same four. The cursor block is duplicated line for line, apart from indentation. A change to either copy, such as another prefix or a different decoding rule, has to be repeated by hand.

I plan to pull out two private helpers and place them next to isInAppDataDir. The first, queryMediaDataPath, runs the managedQuery. It returns "file:/" plus the DATA column, with the same debug logging, or null when the cursor is null or empty. The second, resolveSharedFile, tries the four shared candidates and returns the last one even when it does not exist. That matches today's chains, which leave selectedFile on the final candidate.

The single branch keeps its extra first candidate at the call site. It builds new File(decode(filePath)) and calls resolveSharedFile only when that file does not exist. I considered a boolean parameter that switches the extra candidate on. That would make the helper read worse, and the caller that needs the extra step already says so in its own comment. The comment above the list branch's call still describes the order of the candidates correctly, so it can stay where it is. The single branch's comment about "the same prefix-replacing fallbacks" also stays true.

Setting filePath straight from queryMediaDataPath is safe. Today proj is set only in the four media branches, and none of those assign filePath, so filePath is still null when the cursor block runs. In the old code, a cursor with no row leaves filePath null. Now the helper returns null, which gives the same value. The if (proj != null) guard and its braces stay in both branches, so the gallery, downloads, bug-report and fallback branches are not touched. The single branch still shows its permission-denied toast from the getPath fallback exactly as before.

The selectedFile != null checks in the old chains are always true, because a File constructor never returns null. I drop them inside the helper and keep only the exists() test, which changes no outcome. decode is already private and static, so resolveSharedFile can be static as well. queryMediaDataPath has to be an instance method because managedQuery belongs to the activity.

First example: a media-store image whose DATA column is "/storage/x.jpg". The query yields "file://storage/x.jpg" in both the old and the new code. In the list branch, the first candidate replaces "file://" with "/" and names /storage/x.jpg. If that file exists, it is kept, with or without the helper. In the single branch, the first try is new File("file://storage/x.jpg"), which is relative and does not exist. The old chain then reaches the same /storage/x.jpg as its second candidate. The new code reaches it as the first candidate of resolveSharedFile.

Second example: a file-scheme share of "file:///sdcard/a%20b.jpg". decode gives "file:///sdcard/a b.jpg", and replacing "file://" gives the path "//sdcard/a b.jpg". If no such file exists, the next candidate "//sdcard/a+b.jpg" is tried, then the undecoded forms. The order and the final fallback are the same before and after, so the File that ends up in auxFile is the same.

Exceptions behave as before. In the single branch, the call still sits inside the existing try, so anything thrown while candidates are built still leads to the file-not-found toast and finish. decode still falls back to the raw string on a malformed escape. The list branch had no try around its chain and still has none. filePathList still receives the unmodified filePath, and the isInAppDataDir checks after the lookup are untouched. A share from inside the app data dir is therefore still skipped silently in the list branch and refused with a toast in the single branch.

The existing share test builds the activity through Robolectric with a send intent, and it must get the same result. A test worth adding would send, for each action, a file URI with a percent-encoded space and a name containing '+'. It would then check which File reaches the queue item's path after the picker returns. A second case would mock a media-store cursor and confirm that both branches resolve the DATA path the same way.

@@ -289,16 +289,7 @@
                     }
 
                     if (proj != null) {
-                        Cursor cursor = managedQuery(uri, proj, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String dataPath = cursor.getString(0);
-                            String displayName = cursor.getString(1);
-                            if (ASUSWebstorage.DEBUG) {
-                                Log.d("Data", dataPath);
-                                Log.d("Display name", displayName);
-                            }
-                            filePath = "file:/" + dataPath;
-                        }
+                        filePath = queryMediaDataPath(uri, proj);
                     }
                 } else if (uri != null && uri.getScheme().equals("file")) {
                     filePath = uri.toString();
@@ -317,13 +308,7 @@
                     // spaces turned back into '+' (decoding turns "a+b.jpg" into "a b.jpg", and
                     // this step restores it), then undecoded with either prefix replaced; the last
                     // candidate is kept even if it does not exist.
-                    File selectedFile = new File(decode(filePath).replace("file://", "/"));
-                    if (selectedFile != null && !selectedFile.exists())
-                        selectedFile = new File(decode(filePath).replace("file://", "/").replace(" ", "+"));
-                    if (selectedFile != null && !selectedFile.exists())
-                        selectedFile = new File(filePath.replace("file://", "/"));
-                    if (selectedFile != null && !selectedFile.exists())
-                        selectedFile = new File(filePath.replace("file:/", "/"));
+                    File selectedFile = resolveSharedFile(filePath);
                     // A file-scheme path inside the app's own data directory is skipped silently
                     // here, and the remaining items are still processed.
                     if ("file".equals(uri.getScheme()) && isInAppDataDir(selectedFile)) {
@@ -383,16 +368,7 @@
                 }
 
                 if (proj != null) {
-                    Cursor cursor = managedQuery(uri, proj, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String dataPath = cursor.getString(0);
-                        String displayName = cursor.getString(1);
-                        if (ASUSWebstorage.DEBUG) {
-                            Log.d("Data", dataPath);
-                            Log.d("Display name", displayName);
-                        }
-                        filePath = "file:/" + dataPath;
-                    }
+                    filePath = queryMediaDataPath(uri, proj);
                 }
             } else if (uri != null && uri.getScheme().equals("file")) {
                 filePath = uri.toString();
@@ -419,14 +395,8 @@
                     // The first candidate here is the decoded string as it stands, before the same
                     // prefix-replacing fallbacks the list branch uses.
                     File selectedFile = new File(decode(filePath));
-                    if (selectedFile != null && !selectedFile.exists())
-                        selectedFile = new File(decode(filePath).replace("file://", "/"));
-                    if (selectedFile != null && !selectedFile.exists())
-                        selectedFile = new File(decode(filePath).replace("file://", "/").replace(" ", "+"));
-                    if (selectedFile != null && !selectedFile.exists())
-                        selectedFile = new File(filePath.replace("file://", "/"));
-                    if (selectedFile != null && !selectedFile.exists())
-                        selectedFile = new File(filePath.replace("file:/", "/"));
+                    if (!selectedFile.exists())
+                        selectedFile = resolveSharedFile(filePath);
                     // Inside the app's data directory the single share is refused with a toast and
                     // finish, rather than skipped silently.
                     if ("file".equals(uri.getScheme()) && isInAppDataDir(selectedFile)) {
@@ -449,6 +419,39 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Reads the DATA column of a media-store URI and returns it behind a file:/ prefix, or null
+     * when the query gives no row.
+     */
+    private String queryMediaDataPath(Uri uri, String[] proj) {
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            String dataPath = cursor.getString(0);
+            String displayName = cursor.getString(1);
+            if (ASUSWebstorage.DEBUG) {
+                Log.d("Data", dataPath);
+                Log.d("Display name", displayName);
+            }
+            return "file:/" + dataPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first existing candidate for a shared path, in the order described in
+     * getInputData, or the last candidate when none exists.
+     */
+    private static File resolveSharedFile(String filePath) {
+        File selectedFile = new File(decode(filePath).replace("file://", "/"));
+        if (!selectedFile.exists())
+            selectedFile = new File(decode(filePath).replace("file://", "/").replace(" ", "+"));
+        if (!selectedFile.exists())
+            selectedFile = new File(filePath.replace("file://", "/"));
+        if (!selectedFile.exists())
+            selectedFile = new File(filePath.replace("file:/", "/"));
+        return selectedFile;
     }
 
     /**
